Asking the registry for the schema of a full message does not always notice that the full protobuf runtime is missing. A PROTO3 message gets a schema with missing parts, and a message-set one gets it when only its unknown-field support is absent. That schema is then cached and handed to every later caller, so the failure appears far from its cause. Any full message whose schema would lack a needed part should get the existing "Protobuf runtime is not correctly loaded." illegal state, with nothing cached. PROTO3 messages must still work without a schema provider, and lite messages must be unaffected.

The early class check in schemaFor only rejects a class when k.a is non-null and is not a supertype of it. When k.a is null, every class that does not extend g goes past that check and ends up on one of the full paths. That is a deliberate allowance, and the comment there says so, but it means the full paths are the only place left where a missing runtime can be noticed. They notice it only partly.

On the ordinary full path, the one test for a missing runtime sits in the default case of the syntax switch, where SchemaProviders.FULL is compared with null. The PROTO3 case sets provider to null and breaks, so it never reaches any such test. The call to i.s then receives FieldFactories.FULL, MapFactories.FULL, k.b and EnumVerifiers.FULL exactly as they are, null or not. The PROTO2 side is incomplete as well: a loaded provider says nothing about the other four.

The message-set path has a smaller version of the same gap. It reads k.b into unknownFields and SchemaProviders.FULL into fullProvider, then tests only fullProvider. If k.b is null while the provider is present, the j constructor is handed a null first argument without complaint.

What makes this worse than a late failure is the cache. The new schema is published with putIfAbsent, so a schema with missing parts becomes the one instance for that class. GeneratedMessageBuilder calls mergeFrom and makeImmutable straight on whatever schemaFor returns, so the trouble would probably surface there as a null dereference that says nothing about the runtime. I still have to check whether i.s or j rejects null arguments itself; nothing around these calls relies on that.

Take a PROTO3 class that does not extend g, with k.a, k.b and the three other FULL parts all null. At present the class check lets it through, provider becomes null, and i.s is called with null for every one of its collaborators. Assuming i.s accepts them, the result is stored, and a second request gets the same schema back. With the new condition the call stops just before i.s, reports "Protobuf runtime is not correctly loaded." and stores nothing, so a second request runs the same test again instead of finding a bad entry.

The second case is a full message-set class with SchemaProviders.FULL loaded and k.b null. Today fullProvider == null is false, so j is constructed with a null unknownFields. Afterwards unknownFields == null is true, so the same illegal state is reported and j is never constructed. If both are loaded, both comparisons are false and j gets the same three arguments as now.

The obvious alternative is to tighten the class check, turning away every non-g class as soon as k.a is null. I prefer not to. It would replace whatever messageInfoFor says about a class it does not know, and it uses the base class as a stand-in for parts that are looked up separately. A loaded k.a does not prove that k.b or the factories are there. Testing the very values that are about to be passed on answers the right question, and the class check keeps its present behaviour; only its comment needs to say who reports the missing runtime.

The provider has to stay out of the shared test. PROTO3 is built with a null provider on purpose, so requiring SchemaProviders.FULL for everything would break a PROTO3 full message that rightly works when just the provider is missing. So the shared test covers k.b and the three FULL objects, and the switch keeps asking about the provider for the other syntaxes. The comment above the switch says PROTO3 does not depend on FULL, which is easy to misread once other FULL parts are required, so it should name SchemaProviders.FULL explicitly.

I put the test directly before the i.s call rather than ahead of the switch. That keeps getSyntax and the provider test in their present order, and it puts the condition next to the arguments it protects. With three places now reporting the same illegal state, a small private helper that reports and returns null keeps the text identical. Failures.illegalState probably throws; the return of null after it follows the way the existing code is written, so nothing is cached either way.

One visible difference goes beyond PROTO3: a full message of another syntax, with its provider loaded but one of the four other parts missing, now gets the illegal state instead of a schema. That is the intent, since such a schema lacks something it was meant to be given. Lite messages do not meet any of the new conditions, because those sit only inside the branches for classes that do not extend g.

Tests should pin down a PROTO3 full class with k.b missing: the illegal state is reported, and schemaCache has no entry for the class afterwards. A message-set class with the provider present and k.b missing should behave the same. Two more cases guard against overreach: a PROTO3 full class with the four parts loaded and SchemaProviders.FULL null still gets a schema, and a lite class still gets one when no full part is loaded. Since these are static fields, the tests probably need a way to set up the runtime state in isolation, for example a separate class loader.

@@ -2,8 +2,9 @@
  * Builds one schema per message class, caches it, and shares the registry through INSTANCE. On a
  * cache miss, schemaFor checks the class and asks schemaFactory's infoFactory for the message
  * info. It then picks a construction path by the message-set flag and by whether the class extends
- * the g class or takes the full path. The new schema is published with putIfAbsent, so concurrent
- * callers converge on one instance per class.
+ * the g class or takes the full path. A full schema is built only when every part it needs is
+ * loaded; otherwise the call reports an illegal state and caches nothing. The new schema is
+ * published with putIfAbsent, so concurrent callers converge on one instance per class.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
             Class cls2 = androidx.datastore.preferences.protobuf.k.a;
             // Rejects a class only when it is not a g subclass and k.a is non-null and not a
             // supertype of it. When k.a is null, every non-g class passes through to the full
-            // path.
+            // path, so that path has to check for itself that the parts it uses are loaded.
             if (!androidx.datastore.preferences.protobuf.g.class.isAssignableFrom(cls) && cls2 != null && !cls2.isAssignableFrom(cls)) {
                 MultiDispatch.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 return null;
@@ -46,13 +47,13 @@
                 if (androidx.datastore.preferences.protobuf.g.class.isAssignableFrom(cls)) {
                     newSchema = new androidx.datastore.preferences.protobuf.j(androidx.datastore.preferences.protobuf.k.c, SchemaProviders.LITE, messageInfoValue.defaultInstance);
                 } else {
-                    // Full message-set schemas need SchemaProviders.FULL to be loaded. Without it,
-                    // the call reports an illegal state and nothing is cached.
+                    // Full message-set schemas need both k.b and SchemaProviders.FULL to be
+                    // loaded. If either is missing, the call reports an illegal state and nothing
+                    // is cached.
                     androidx.datastore.preferences.protobuf.l unknownFields = androidx.datastore.preferences.protobuf.k.b;
                     SchemaProvider fullProvider = SchemaProviders.FULL;
-                    if (fullProvider == null) {
-                        Failures.illegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
+                    if (unknownFields == null || fullProvider == null) {
+                        return fullRuntimeNotLoaded();
                     }
                     newSchema = new androidx.datastore.preferences.protobuf.j(unknownFields, fullProvider, messageInfoValue.defaultInstance);
                 }
@@ -75,9 +76,10 @@
                 newSchema = androidx.datastore.preferences.protobuf.i.s(messageInfoValue, FieldFactories.LITE, MapFactories.LITE, androidx.datastore.preferences.protobuf.k.c, provider, EnumVerifiers.LITE);
             } else {
                 SchemaProvider provider;
-                // As in the lite branch, PROTO3 gets no provider. Other syntaxes need FULL and end
-                // without a schema if it is missing, so a PROTO3 full message does not depend on
-                // FULL being loaded.
+                // As in the lite branch, PROTO3 gets no provider. Other syntaxes need
+                // SchemaProviders.FULL and end without a schema if it is missing, so a PROTO3 full
+                // message does not depend on that provider. The parts that every syntax needs are
+                // checked below, just before the schema is built.
                 switch (messageInfoValue.getSyntax()) {
                     case PROTO3:
                         provider = null;
@@ -87,13 +89,17 @@
                         if (provider != null) {
                             break;
                         }
-                        Failures.illegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
+                        return fullRuntimeNotLoaded();
                 }
                 if (!(messageInfoValue instanceof MessageInfoValue)) {
                     int[] emptyInts = androidx.datastore.preferences.protobuf.i.n;
                     Failures.fail();
                     return null;
+                }
+                // Applies to PROTO3 as well. A schema built with a missing part would stay in the
+                // cache and only fail later, when a caller uses it.
+                if (!areFullPartsLoaded()) {
+                    return fullRuntimeNotLoaded();
                 }
                 newSchema = androidx.datastore.preferences.protobuf.i.s(messageInfoValue, FieldFactories.FULL, MapFactories.FULL, androidx.datastore.preferences.protobuf.k.b, provider, EnumVerifiers.FULL);
             }
@@ -108,4 +114,25 @@
         }
         return schemaHandle;
     }
+
+    /**
+     * Tells whether the parts that every full schema is built from are loaded, whatever the syntax
+     * of the message. SchemaProviders.FULL is left out on purpose: PROTO3 messages are built
+     * without a provider, and the other paths check it where they read it.
+     */
+    private static boolean areFullPartsLoaded() {
+        return androidx.datastore.preferences.protobuf.k.b != null
+                && FieldFactories.FULL != null
+                && MapFactories.FULL != null
+                && EnumVerifiers.FULL != null;
+    }
+
+    /**
+     * Reports that a full message was requested while a part of the full runtime is missing.
+     * Callers return the result at once, so no schema reaches the cache.
+     */
+    private static SchemaHandle fullRuntimeNotLoaded() {
+        Failures.illegalState("Protobuf runtime is not correctly loaded.");
+        return null;
+    }
 }
